The intro story gives the player only two choices. They can wait four seconds for the second page, or touch the skip button and lose the whole story. A fast reader cannot move on to the second page early.

There is also a risk in how the screen exits. The skip button, the end-of-story timer and the back key can each trigger the exit, and nothing stops a second one from switching screens again. On a first launch that could start the first level twice.

The wanted behaviour is as follows. A tap anywhere on the first page turns to the second page at once. A tap on the second page, once it is fully shown, ends the story. The automatic timing stays as it is. The screen leaves exactly once, whatever triggers it first.

Today the story runs on three timelines that are all fixed in the constructor. Each of them starts with Actions.delay(4). The first picture, kep, fades out. The second picture, kep2, is made visible at alpha 0, plays HANG_BECSUSZAS, fades in over 0.5 s, waits another 4 s and then calls HWVisszaGomb. The text group, szovegG, scales down with swingIn, swaps to STORY_szoveg2 and scales back with swingOut. It ends with an Actions.delay(3.5f) that has nothing after it, so that delay does nothing visible.

The only input the screen handles is the skip button's touchDown, which calls HWVisszaGomb directly. So the page turn is tied to a clock, and there is no way to reach the second page sooner.

The second weakness is in HWVisszaGomb itself. It has no memory of having run. It is reachable from the timer at the end of kep2's sequence and from the skip listener. Since it is the framework's back-key hook, it is probably reachable from the hardware back key too. The screen is only torn down in elrejtesUtan, and that probably happens after the 0.7 s BejovoTeglalaposValtasEffekt has finished. Until then the screen presumably keeps acting and receiving touches.

Take the skip button pressed at about 8.2 s, after the fade-in has ended and just before the timer's call at roughly 8.5 s. With elsoInditas true, the present lines do the following. They build an MJ_Palya from the first level of the first package, load it into "jatek", refresh "palyakezdo", call inditCPD and start a transition. A third of a second later the timer does all of that again on a second MJ_Palya. A double tap on skip has the same effect. In MJ_Jatek the story is created with elsoInditas set to true, so this is exactly the first-launch path.

I want the page turn to happen in one place that either the clock or a tap can trigger. So I move everything the present lines do at the 4 s mark into a new method, masodikOldal. It fades kep out, runs kep2's appearance sequence and starts the text swap.

The constructor keeps only a timer on kep: a delay of OLDAL_IDO, set to 4, followed by a run that calls masodikOldal. masodikOldal guards itself with an oldal counter, so it does its work once no matter who calls it first. I considered leaving the three delayed sequences in place and adding a tap path that fast-forwards them. But scene2d actions have no clean way to skip a delay in a sequence, and the three timelines could drift apart. One trigger that starts all three keeps the picture, the sound and the text in step.

The text swap is a special case. Its Runnable sets the text from StoryKepernyo.this. Rather than rewrite that whole sequence, I keep it where it is, drop its leading Actions.delay(4) and the useless trailing delay, and store it in a field, szovegCsere. masodikOldal then adds it to szovegG. An action obtained from the pool and not yet attached is just an object, so holding it until the page turns is harmless. If the player skips from the first page, it is never attached and simply goes away with the screen. This needs an import of scene2d's Action.

For the exit, HWVisszaGomb gets a kilepes flag. The first call sets it and proceeds, and every later call returns at once. I do not reset it anywhere. elrejtesUtan removes "story" from the screen map, so a later use builds a fresh instance with the flag false, and the atlas reload comment stays true.

I also thought about clearing kep2's actions inside HWVisszaGomb instead. That does not cover the back key or a second skip tap, and clearing an actor's actions from inside one of its own running actions is fragile. The flag covers every caller equally.

The tap itself is an InputListener on the screen group. The full-screen black backdrop and the pictures are Images, which are touchable by default. Touches anywhere should therefore probably land on a child and bubble up to this listener.

On the first page, the listener clears kep's pending timer and calls masodikOldal. The guard in masodikOldal would already make the timer harmless, but it no longer needs to run. On the second page, a tap exits only when a new masodikKesz flag is true. masodikKesz is set by a run placed right after kep2's fadeIn(0.5f). Without that, a quick double tap would turn the page and exit almost at once, and the player would never see the second text. If kilepes is already set, the listener returns false and does nothing.

There is one interaction with the skip button. Its listener returns true, which marks the event handled but does not stop it bubbling. A touch on skip therefore reaches the screen listener as well. The target's listener runs first, so HWVisszaGomb has already set kilepes by the time the screen listener sees the event, and the listener ignores it. I note this in the skip listener's comment, since the old wording "consumes the touch" would mislead the next reader. I do not add event.stop(), because the guard already makes the order safe.

The automatic timeline keeps its shape. Under the present lines, kep2's sequence waits 4 s, fades in for 0.5 s, waits 4 s and exits. Under the new lines, kep's timer fires at the 4 s mark and calls masodikOldal. That adds kep2's sequence, and kep2 acts after kep in the same stage pass. The sequence fades in for 0.5 s, sets masodikKesz, waits OLDAL_IDO and exits. The only difference is that the run is one more step in kep's sequence, so the turn may start a frame later. The text still collapses and springs back over the same 0.5 s swings, and kep2 still becomes visible and ends up showing STORY_szoveg2. The existing launch test, which expects kep2 hidden at first, then visible with the second text, should hold unchanged.

Two examples show the new behaviour. A tap at 1.2 s clears kep's timer and turns the page immediately. kep2 is visible within a couple of frames, the text reads STORY_szoveg2 about half a second later, and the story exits by itself around 5.7 s instead of 8.5 s. A double tap at 1.2 s and 1.3 s turns the page on the first tap. The second tap finds oldal at 1 and masodikKesz still false, so it is ignored. The skip-then-timer case at 8.2 s now switches screens once. The timer's later call returns at the kilepes check, so only one MJ_Palya is built and inditCPD runs once.

Tests should pin the following. A tap on the first page makes kep2 visible and sets the second text well before 4 s. A tap during the fade-in does not leave the screen. A tap after the fade-in does. Two skip presses, or a skip press followed by the timer, produce a single screen change, and with elsoInditas a single level start.

Finally, I update the file header to describe the two pages, the tap behaviour and the single exit. I also replace the constructor comment about "all three timelines share the 4 s mark", because that is no longer how the timing works.

@@ -1,6 +1,8 @@
 /*
- * Plays a short intro story, then leaves it by calling HWVisszaGomb: either after a timer or when
- * the skip button is touched. The constructor loads the "story" atlas and lays out a black
+ * Plays a short intro story of two pages, then leaves it by calling HWVisszaGomb: either after a
+ * timer, when the skip button is touched, or when the second page is tapped once it has faded in.
+ * A tap on the first page turns to the second page at once. Only the first HWVisszaGomb call
+ * switches screens. The constructor loads the "story" atlas and lays out a black
  * backdrop, two story pictures and border strips above and below them. It also adds a hero image
  * and a text label that switches to the second story text. While the screen is shown, the menu is
  * hidden and the "admob" ad surface is hidden. elrejtesUtan tears the screen down and unloads the
@@ -10,6 +12,7 @@
 package com.calvatec.jatek.kepernyok;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,6 +43,32 @@
 	
 	Group szovegG;
 	
+	/**
+	 * Seconds a story page stays on screen before it moves on by itself.
+	 */
+	public static final float OLDAL_IDO = 4f;
+	
+	/**
+	 * 0 while the first page is shown, 1 from the moment the second page starts to come in.
+	 */
+	int oldal = 0;
+	
+	/**
+	 * Becomes true once the second page has finished fading in. Until then a tap does not exit.
+	 */
+	boolean masodikKesz = false;
+	
+	/**
+	 * Set by the first HWVisszaGomb call, so later taps, timers and back presses leave the screen
+	 * alone.
+	 */
+	boolean kilepes = false;
+	
+	/**
+	 * The text swap to the second story text. Built in the constructor, started by masodikOldal.
+	 */
+	Action szovegCsere;
+	
 	public StoryKepernyo(FizikaiKepernyo teljesKepernyo) {
 		super(teljesKepernyo);
 		// Loaded synchronously because the regions below are looked up right away. elrejtesUtan
@@ -65,19 +94,14 @@
 		kep2.setVisible(false);
 		addActor(kep2);
 		
-		// All three timelines share the 4 s mark: the first picture fades out, the second fades
-		// in, and the text swaps.
-		kep.addAction(Actions.sequence(Actions.delay(4),Actions.fadeOut(0.5f)));
-		
-		// The second picture becomes visible at alpha 0 so it can fade in. The sound plays as it
-		// appears, and four seconds after the fade the screen exits through HWVisszaGomb.
-		kep2.addAction(Actions.sequence(Actions.delay(4),Actions.fadeOut(0),Actions.visible(true),
-				new HangLejatszasAkcio(MJ_Eroforrasok.HANG_BECSUSZAS),Actions.fadeIn(0.5f),Actions.delay(4),
+		// The first page turns by itself after OLDAL_IDO seconds. A tap clears this timer and turns
+		// it at once. Either way masodikOldal changes both pictures and the text together.
+		kep.addAction(Actions.sequence(Actions.delay(OLDAL_IDO),
 				Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						HWVisszaGomb();
+						masodikOldal();
 						
 					}
 				})));
@@ -141,8 +165,8 @@
 		addActor(szovegG);
 		
 		// The text collapses, switches to the second text while at zero size, then springs back.
-		szovegG.addAction(Actions.sequence(
-				Actions.delay(4),
+		// The sequence is only built here. masodikOldal attaches it when the page turns.
+		szovegCsere = Actions.sequence(
 				Actions.scaleTo(0, 0, 0.5f, Interpolation.swingIn),
 				Actions.run(new Runnable() {
 					
@@ -153,9 +177,8 @@
 						
 					}
 				}),
-				Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
-				Actions.delay(3.5f)
-				));
+				Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)
+				);
 		
 		
 		//Csik	
@@ -189,7 +212,9 @@
 		skipGomb.setY(alsoY-300*b.kt.vzoom);
 		skipGomb.setX((b.kt.KEPERNYOSZELESSEGE - skipGomb.getWidth())/2);
 		
-		// Returning true consumes the touch, and skipping takes the same exit path as the timer.
+		// Skipping takes the same exit path as the timer. Returning true marks the touch handled,
+		// but it still bubbles up to the screen's tap listener, which ignores it because
+		// HWVisszaGomb has already set kilepes.
 		skipGomb.addListener(new InputListener(){
 		
 			@Override
@@ -203,7 +228,64 @@
 		
 		addActor(skipGomb);
 		
-		
+		// A tap anywhere moves the story on. On the first page it turns to the second page at
+		// once. On the second page it leaves, but only after the picture has faded in, so a
+		// quick double tap cannot skip the second text.
+		addListener(new InputListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				
+				if(kilepes) return false;
+				
+				if(oldal==0) {
+					// The pending page timer is dropped. masodikOldal would ignore it anyway.
+					kep.clearActions();
+					masodikOldal();
+				}
+				else if(masodikKesz) HWVisszaGomb();
+				
+				return true;
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Turns to the second story page: the first picture fades out, the second fades in with the
+	 * sound, and the text swaps. Runs only once, whether the timer or a tap calls it first.
+	 */
+	void masodikOldal() {
+		if(oldal!=0 || kilepes) return;
+		oldal = 1;
+		
+		kep.addAction(Actions.fadeOut(0.5f));
+		
+		// The second picture becomes visible at alpha 0 so it can fade in. The sound plays as it
+		// appears. Once the fade is over a tap may exit, and OLDAL_IDO seconds later the screen
+		// exits through HWVisszaGomb by itself.
+		kep2.addAction(Actions.sequence(Actions.fadeOut(0),Actions.visible(true),
+				new HangLejatszasAkcio(MJ_Eroforrasok.HANG_BECSUSZAS),Actions.fadeIn(0.5f),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						masodikKesz = true;
+						
+					}
+				}),
+				Actions.delay(OLDAL_IDO),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						HWVisszaGomb();
+						
+					}
+				})));
+		
+		szovegG.addAction(szovegCsere);
 	}
 
 	@Override
@@ -234,6 +316,11 @@
 
 	@Override
 	public void HWVisszaGomb() {
+		// The timer, a tap, the skip button and the back key can all land here, but only the
+		// first call switches screens. A later call would start the first level a second time.
+		if(kilepes) return;
+		kilepes = true;
+		
 // Both branches switch screens with the same 0.7 s transition.
 if(!elsoInditas)
 
